The WeChat entry tests cover only the happy paths, plus one forged login code and one cancelled payment. Nothing checks what happens when the user backs out of or refuses the WeChat sign-in. Nothing checks that such a refusal leaves a later attempt working. The claim that only a paid result is broadcast is tested against a single failure code. Refused or failed answers from WeChat must hand the caller no user, store no openid and send no payment broadcast, and these cases should be covered too. The fixed-wait "no reply" check should be reusable rather than written out inline.

The tests drive the two WeChat entry screens by faking WeChat's answer. fromWeChat packs a BaseResp into a bundle, sends it through MMessageActV2, picks the started intent off the shadow application and builds the target activity from it. Login results come back through the main-looper handler, which copies the last message into reply. Payment results show up as broadcast intents on the shadow application.

Three tests use this today. signInWithWeChat sends an ERR_OK SendAuth.Resp with code "wxcode_new" and checks the user map and the stored openid. unknownCodePostsNothing sends ERR_OK with the code "forged" and checks that reply stays null. onlyAPaidResultIsBroadcast sends one ERR_USER_CANCEL PayResp, checks that nothing was broadcast, then sends ERR_OK and checks that the first broadcast's action is "2".

The gap is on the sign-in side. The most common way a WeChat login ends without a user is not a forged code. It is the user pressing back or refusing authorisation. WeChat then answers with errCode ERR_USER_CANCEL or ERR_AUTH_DENIED and no code at all. No test sends such an answer, so a regression that lets the entry screen go on with a null code, post a half-filled map or write an empty openid would pass unnoticed. A cancelled attempt could also leave the login flow stuck so that the next attempt never reaches its handler, and nothing pins that down either.

On the payment side, the test name promises that only a paid result is broadcast, but only one non-paid code is tried. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT are other failures WeChat can report. A check that tests "not cancelled" instead of "is OK" would still pass the present test. Nothing checks the count after the paid answer either. The test reads get(0), so a screen that broadcast twice would pass. A cancel arriving after a successful payment could also add a broadcast, and no test would catch it.

unknownCodePostsNothing also shows the awkward part. It proves that no message arrives by sleeping 1500 ms and then idling the main looper, with a comment explaining why. New negative login tests need the same wait, and copying those two lines and their comment into each test is how they drift apart. So I pull them into a private static helper, waitQuietly(long millis). It sleeps for the given time and then calls shadowOf(Looper.getMainLooper()).idle(). The explaining comment moves onto the helper. unknownCodePostsNothing then calls waitQuietly(1500) and still asserts that reply is null, so its behaviour does not change.

For the openid checks I add a second small helper, storedOpenid(). It reads "openid" from the application's ShareHelp.PREFS preferences with "" as the default. signInWithWeChat reads the same key through screen.getSharedPreferences. Going through RuntimeEnvironment.getApplication() means a test does not need to keep the screen just to read the preference. I leave signInWithWeChat as it is, because its checks are not weaker than the helper's. unknownCodePostsNothing gains one more assertion: after a forged code, storedOpenid() must still be "". That tightens an existing test and loosens nothing.

The first new test, cancelledOrDeniedSignInPostsNothing, loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each round resets reply to null, calls wx_login(handler, "0") the same way unknownCodePostsNothing does, and sends a SendAuth.Resp with that errCode and no code. It then waits quietly for 1500 ms and asserts that reply is still null and storedOpenid() is still "". The assertion messages carry the errCode, so a failure says which answer broke. Resetting reply inside the loop matters: otherwise a message from an earlier round would fail a later round for the wrong reason.

The second new test, signInSucceedsAfterACancel, covers recovery. It starts a login, answers ERR_USER_CANCEL, waits quietly and checks that nothing arrived. Then it starts a second login and answers ERR_OK with "wxcode_new", the same code signInWithWeChat uses against TestBackend. After TestBackend.waitFor(() -> reply != null) it expects what 20000, the openid "wx_openid_new" in the map and the same openid stored. This catches state left behind by the cancelled attempt, such as a stale handler or a half-finished flag, that would swallow the next result.

In onlyAPaidResultIsBroadcast I keep the cancelled case and its isEmpty check as they are. After them comes a loop over ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Each failure goes through fromWeChat to WXPayEntryActivity, and the broadcast list must still be empty, with the errCode in the message. After the paid answer the existing check that get(0) has action "2" stays. I add that the list has exactly one entry. Then I send one more ERR_USER_CANCEL and check that the count is still one. That pins "only a paid result" in both directions: no failure broadcasts before the payment and none after it.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_AUTH_DENIED (-4) and code null. Today no test sends it, so whatever the entry screen does with it goes unchecked. With the new test it must leave reply null after the 1500 ms wait and the looper idle, and leave storedOpenid() equal to "". Now take a PayResp with errCode ERR_COMM (-1). Today it is never sent. If a screen treated every non-cancel code as paid, the broadcast list would contain an intent and the test would still pass, because it only tries ERR_USER_CANCEL. With the loop, that same screen fails with the message "errCode -1".

Some edge cases need care. fromWeChat reads getNextStartedActivity each time it is called, so calling it several times in one test is fine: each call consumes the intent its own send started. Robolectric also builds a new activity per call, so a finished earlier screen does not get in the way. For login, wx_login is called again before each answer, as it would be in the app. A failing round's message is read only within that round. The payment loop does not reset the broadcast list between rounds, and that is deliberate: an empty list after the last failure means none of them broadcast.

The fixed wait stays at 1500 ms to match the existing negative test. The helper takes the time as a parameter so a future test can choose, but every current caller passes 1500 so the margins stay the same. The new tests add a few seconds of sleeping. I accept that, because there is no event that signals "no reply is coming", as the moved comment explains.

No public name changes. fromWeChat and recordingApi keep their signatures, so the other test classes that use recordingApi still compile and behave as before. The new helpers are private, and the only import I need is already present. I also extend the class comment to say that replies which must never come are checked by a fixed wait and a looper idle. That keeps the comment true once the helper exists.

@@ -4,7 +4,8 @@
  * by passing a BaseResp through the SDK's message channel and then building the entry activity
  * from the intent that channel starts. Login results reach the test through the main-looper
  * handler, which keeps the last message in reply; payment results show up as broadcasts on the
- * shadow application.
+ * shadow application. A reply that must never come is checked by waiting a fixed time and then
+ * idling the main looper, since nothing signals its absence.
  */
 package com.net.qingliao.wxapi;
 
@@ -103,6 +104,21 @@
         });
     }
 
+    /**
+     * Waits a fixed time for an answer that should never come, then idles the main looper so a
+     * message posted meanwhile still reaches the handler. Nothing signals that no reply is
+     * coming, so a fixed wait is the best the test can do.
+     */
+    private static void waitQuietly(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The openid the app has stored, or the empty string when none is stored. */
+    private static String storedOpenid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ShareHelp.PREFS, 0).getString("openid", "");
+    }
+
     @Test
     public void signInWithWeChat() throws Exception {
         List<BaseReq> sent = new ArrayList<>();
@@ -139,11 +155,53 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "forged";
         fromWeChat(WXEntryActivity.class, resp);
-        // Nothing signals that no reply is coming, so the test waits a fixed 1.5 s, then idles the
-        // main looper to deliver any posted message.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitQuietly(1500);
         assertEquals(null, reply);
+        // A forged code must not leave an openid behind either.
+        assertEquals("", storedOpenid());
+    }
+
+    @Test
+    public void cancelledOrDeniedSignInPostsNothing() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int errCode : failures) {
+            // Reset so a message from an earlier round cannot fail this one.
+            reply = null;
+            new ShareHelp().wx_login(handler, "0");
+            // WeChat hands back no code when the user backs out or refuses.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            fromWeChat(WXEntryActivity.class, resp);
+            waitQuietly(1500);
+            assertEquals("errCode " + errCode, null, reply);
+            assertEquals("errCode " + errCode, "", storedOpenid());
+        }
+    }
+
+    @Test
+    public void signInSucceedsAfterACancel() throws Exception {
+        new ShareHelp().wx_login(handler, "0");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXEntryActivity.class, cancelled);
+        waitQuietly(1500);
+        assertEquals(null, reply);
+
+        // A second attempt with a real code must still reach the handler.
+        new ShareHelp().wx_login(handler, "0");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wxcode_new";
+        fromWeChat(WXEntryActivity.class, resp);
+        TestBackend.waitFor(() -> reply != null);
+        assertEquals(20000, reply.what);
+        Map<String, String> user = (Map<String, String>) reply.obj;
+        assertEquals("wx_openid_new", user.get("openid"));
+        assertEquals("wx_openid_new", storedOpenid());
     }
 
     @Test
@@ -154,9 +212,28 @@
         fromWeChat(WXPayEntryActivity.class, cancelled);
         // A cancelled payment must send no broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // No other failure WeChat can report may be broadcast either.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            fromWeChat(WXPayEntryActivity.class, failed);
+            assertTrue("errCode " + errCode, shadowOf(app).getBroadcastIntents().isEmpty());
+        }
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         fromWeChat(WXPayEntryActivity.class, paid);
         assertEquals("2", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The paid answer is broadcast exactly once.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // A cancel arriving after the payment adds nothing.
+        PayResp lateCancel = new PayResp();
+        lateCancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXPayEntryActivity.class, lateCancel);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 }
